The bulk update of the rules list is covered by a single case: one rule changed, one resent unchanged, and the only checks are the size and id of the returned list. Nothing shows that the unchanged rule is left unwritten, that every changed rule comes back when several change, that a call with no real change returns nothing, or that an entry carrying an out-of-date lock version is refused. Those are the guarantees the list page depends on, so the tests should pin them down without repeating the rule setup in every case.

The existing bulk update test initializes the web application, signs in admin through the app registry's authorization manager, and creates two plain rules. Each has type 202, transaction definition 1, the global node and business unit -1. It then builds two list entries. Each carries the rule's id and the lock version read back with getRepositoryRule. The first also carries a new alert reason. The second resends the operational state the rule already has. It calls updateRules with both and asserts that the result holds exactly one rule with the first rule's id.

That is all the current coverage of updateRules. The result list is checked, but the stored rules are not. If the service wrote both rules and simply reported only the one whose fields differed, the test would still pass. The same is true if it quietly bumped the unchanged rule's lock version. Both cases matter to the list page. A spurious write to an untouched rule would make the page's next submission for that rule stale, even though nobody edited it.

The entries carry a lock version for a reason. The page sends back what it last read, and the repository is presumably meant to refuse an entry whose version no longer matches the stored one. No test anywhere in the class tries a stale version. No test sends more than one real change, or a call with no change at all. So "each changed rule once" is only exercised for a count of one.

I want to cover four cases, all through the same signed-in registry path the current test uses. The first is the current case, sharpened: after the update, the changed rule's stored lock version must differ from the one read before, and the unchanged rule's stored version must equal it. The second changes the alert reason of three rules in one call and expects all three ids back. The third resends the operational state of two rules and expects an empty list, with neither stored lock version moved. The fourth applies one change and then sends a second change that still carries the version read before the first. It expects that second call to be refused and the stored version to stay where the first change left it.

Writing four such tests with the current setup would repeat the initialization, the sign-in, and the six setter calls plus createRule for every rule. It would also repeat the three lines that build an entry from id and lock version. So I gather those into private static helpers at the end of the class. One initializes, signs in admin and returns the registry. One creates a bulk-update rule with a label and the usual nanoTime suffix. One builds an entry carrying only the rule's id and its stored lock version. One reads the stored lock version.

The rule helper reproduces the current loop body exactly. With the labels "Bulk 0" and "Bulk 1", the names come out as "Bulk 0 " and "Bulk 1 " followed by the nanoTime, just as today. The rewritten original test therefore creates the same rules as before.

I do not know the declared type of getLockVersion. The existing code only passes its result straight into setLockVersion. So the reading helper returns Object and lets autoboxing wrap whatever primitive or wrapper comes back. Comparing with equals and assertEquals on two such objects works for int, long or their wrappers alike. It avoids guessing a type the file never names. For the stale entry I cannot rebuild an entry from a saved Object, because setLockVersion would not accept it. Instead, the test builds both entries with the entry helper before the first update. They then hold the same old version, and the second one becomes stale once the first is applied. That also avoids relying on whether updateRules writes a new version back into an entry it was given.

I considered a different approach: folding the sign-in into a helper and then rewriting the printing and estimation tests to use it. The estimation test does not even go through the same steps, because it puts the principal into the session. The printing test uses a different code string. Touching them adds nothing to the bulk update coverage, so they stay as they are. The helpers are used only by the bulk tests.

For the several-rules case I compare sets of ids, not lists. Nothing in the file tells me updateRules keeps the order it was given. Pinning an order the service may not promise would make the test fragile for no gain. The count is still asserted separately, so a rule returned twice fails on the size even though the set would hide it. This matches the "once" in the existing test's name. Both sides of the comparison go into a HashSet of Object, built from created[i].getId() and modified.get(j).getId(). The existing assertEquals on those two getters suggests they box to the same wrapper type.

For the stale case, the refusal is expected as an exception of any kind. The test records that one was thrown and asserts on it afterwards. It does not call fail inside the try, because fail throws an AssertionError, and that would need care not to be swallowed. The test then also asserts that the stored lock version equals the one read right after the first update. That pins down that a refused entry leaves no trace, not merely that something was thrown.

Here is an example of the sharpened case. Two rules are created and both read back with some lock version, call it v0 and w0. Under the present assertions, a service that stores both rules and returns only the first passes: the size is 1 and the id matches. Under the new assertions, the first rule's stored version must no longer equal v0, which holds for any real write. The second must still equal w0, so that service now fails on the second rule.

Here is a second example, the no-change call. Two rules are resent with their own configured operational state. Today nothing exercises this. With the new test, the result must have size 0, and both stored versions must equal what was read before the call.

Two more things need mending. The sharpened test's javadoc says it only checks the returned rule, so I extend it to mention the lock versions. The static import of assertFalse has to be added for the version comparison on the changed rule. The file's habit of fully qualified names for the app registry, the initializer, the authorization manager and java.util collections carries over into the helpers and new tests, so no other import is needed. No existing assertion is dropped or relaxed. The original test keeps its name, its two rules, its entries and its two checks on the result, and only gains the version checks.

@@ -10,6 +10,7 @@
 package com.ralnoro.finserv.creditfraud.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,37 +93,23 @@
 	}
 	/**
 	 * A bulk update (REST PUT of the rules list) that changes one rule's alert reason and resends the
-	 * other's operational state unchanged gives back the changed rule once.
+	 * other's operational state unchanged gives back the changed rule once, stores it again under a
+	 * new lock version and leaves the unchanged rule's lock version as it was.
 	 */
 	@Test
 	public void bulkUpdateReturnsEachChangedRuleOnce() throws Exception {
-		com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
-		com.ralnoro.finserv.common.appregistry.AppRegistry registry = com.ralnoro.finserv.common.appregistry.AppRegistryFactory.getAppRegistry();
-		((com.ralnoro.finserv.creditfraud.webapp.security.AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = signInAdmin();
 		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
 		RulesService rules = (RulesService) registry.getBean("rulesService");
-		RuleItemImpl[] created = new RuleItemImpl[2];
 		// Two plain rules in business unit -1, one to change and one to resend unchanged.
-		for (int i = 0; i < created.length; i++) {
-			created[i] = new RuleItemImpl();
-			created[i].setName("Bulk " + i + " " + System.nanoTime());
-			created[i].setCode("if amount > 1000 then %Action_Decline;");
-			created[i].setRuleType(rules.getRuleTypeById(202));
-			created[i].setTransactionType(repository.getTransactionDefinition(1L));
-			created[i].setRuleMultiOrgNode(RulesTestSupport.globalNode());
-			created[i].setBusinessUnitId(-1L);
-			repository.createRule(created[i]);
-		}
+		RuleItemImpl[] created = { createBulkRule(repository, rules, "Bulk 0"), createBulkRule(repository, rules, "Bulk 1") };
+		Object[] before = { storedLockVersion(repository, created[0]), storedLockVersion(repository, created[1]) };
 
 		// The entry carries only id, lock version and the new alert reason, so only that field
 		// differs from the stored rule.
-		RuleItemListEntryImpl changed = new RuleItemListEntryImpl();
-		changed.setId(created[0].getId());
-		changed.setLockVersion(repository.getRepositoryRule(created[0].getId()).getLockVersion());
+		RuleItemListEntryImpl changed = entryFor(repository, created[0]);
 		changed.setAlertReason("amount over the new limit");
-		RuleItemListEntryImpl unchanged = new RuleItemListEntryImpl();
-		unchanged.setId(created[1].getId());
-		unchanged.setLockVersion(repository.getRepositoryRule(created[1].getId()).getLockVersion());
+		RuleItemListEntryImpl unchanged = entryFor(repository, created[1]);
 		// Sends back the operational state the rule already has, so this entry holds no change.
 		unchanged.setConfiguredOperationalState(created[1].getConfiguredOperationalState());
 		List<RuleItem> modified = repository.updateRules(changed, unchanged);
@@ -130,6 +117,95 @@
 		// Only the first rule changed, so the result holds exactly one rule, with its id.
 		assertEquals(1, modified.size());
 		assertEquals(created[0].getId(), modified.get(0).getId());
+		// The changed rule was written, so its lock version moved on; the unchanged rule was not
+		// written, so a list page still holding its old version can submit it again.
+		assertFalse("changed rule stored again", before[0].equals(storedLockVersion(repository, created[0])));
+		assertEquals("unchanged rule not stored again", before[1], storedLockVersion(repository, created[1]));
+	}
+
+	/**
+	 * A bulk update that changes the alert reason of three rules gives back all three, each once;
+	 * the order of the result is not checked.
+	 */
+	@Test
+	public void bulkUpdateReturnsEveryChangedRule() throws Exception {
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = signInAdmin();
+		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+		RulesService rules = (RulesService) registry.getBean("rulesService");
+		RuleItemImpl[] created = new RuleItemImpl[3];
+		RuleItemListEntryImpl[] entries = new RuleItemListEntryImpl[created.length];
+		java.util.Set<Object> expected = new java.util.HashSet<Object>();
+		for (int i = 0; i < created.length; i++) {
+			created[i] = createBulkRule(repository, rules, "Bulk all " + i);
+			entries[i] = entryFor(repository, created[i]);
+			entries[i].setAlertReason("amount over limit " + i);
+			expected.add(created[i].getId());
+		}
+
+		List<RuleItem> modified = repository.updateRules(entries);
+
+		// The size catches a rule given back twice, which the set of ids alone would hide.
+		assertEquals(created.length, modified.size());
+		java.util.Set<Object> returned = new java.util.HashSet<Object>();
+		for (RuleItem item : modified) {
+			returned.add(item.getId());
+		}
+		assertEquals(expected, returned);
+	}
+
+	/**
+	 * A bulk update in which every entry resends the rule's own operational state changes nothing:
+	 * it gives back no rule and stores none again.
+	 */
+	@Test
+	public void bulkUpdateWithoutChangesReturnsNothing() throws Exception {
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = signInAdmin();
+		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+		RulesService rules = (RulesService) registry.getBean("rulesService");
+		RuleItemImpl first = createBulkRule(repository, rules, "Bulk same 0");
+		RuleItemImpl second = createBulkRule(repository, rules, "Bulk same 1");
+		Object firstBefore = storedLockVersion(repository, first);
+		Object secondBefore = storedLockVersion(repository, second);
+
+		RuleItemListEntryImpl firstEntry = entryFor(repository, first);
+		firstEntry.setConfiguredOperationalState(first.getConfiguredOperationalState());
+		RuleItemListEntryImpl secondEntry = entryFor(repository, second);
+		secondEntry.setConfiguredOperationalState(second.getConfiguredOperationalState());
+		List<RuleItem> modified = repository.updateRules(firstEntry, secondEntry);
+
+		assertEquals(0, modified.size());
+		assertEquals(firstBefore, storedLockVersion(repository, first));
+		assertEquals(secondBefore, storedLockVersion(repository, second));
+	}
+
+	/**
+	 * An entry that still carries the lock version read before another update of the same rule is
+	 * refused, and the rule keeps what the earlier update stored.
+	 */
+	@Test
+	public void bulkUpdateRefusesAStaleLockVersion() throws Exception {
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = signInAdmin();
+		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+		RulesService rules = (RulesService) registry.getBean("rulesService");
+		RuleItemImpl rule = createBulkRule(repository, rules, "Bulk stale");
+		// Both entries are built from the same stored lock version, as two list pages opened at
+		// the same time would send them.
+		RuleItemListEntryImpl first = entryFor(repository, rule);
+		RuleItemListEntryImpl stale = entryFor(repository, rule);
+
+		first.setAlertReason("first reason");
+		assertEquals(1, repository.updateRules(first).size());
+		Object current = storedLockVersion(repository, rule);
+
+		stale.setAlertReason("second reason");
+		boolean refused = false;
+		try {
+			repository.updateRules(stale);
+		} catch (Exception expected) {
+			refused = true;
+		}
+		assertTrue("stale lock version refused", refused);
+		assertEquals(current, storedLockVersion(repository, rule));
 	}
 
 	/**
@@ -296,4 +372,41 @@
 		assertEquals(java.util.Arrays.asList(2), directly);
 		assertEquals(java.util.Arrays.asList(3), closely);
 	}
+
+	/** Initializes the web application, signs in admin and gives back the app registry. */
+	private static com.ralnoro.finserv.common.appregistry.AppRegistry signInAdmin() throws Exception {
+		com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = com.ralnoro.finserv.common.appregistry.AppRegistryFactory.getAppRegistry();
+		((com.ralnoro.finserv.creditfraud.webapp.security.AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		return registry;
+	}
+
+	/**
+	 * Creates a plain Authorization rule for transaction type 1 in business unit -1, named by the
+	 * label and a System.nanoTime suffix.
+	 */
+	private static RuleItemImpl createBulkRule(RuleRepositoryService repository, RulesService rules, String label) throws Exception {
+		RuleItemImpl rule = new RuleItemImpl();
+		rule.setName(label + " " + System.nanoTime());
+		rule.setCode("if amount > 1000 then %Action_Decline;");
+		rule.setRuleType(rules.getRuleTypeById(202));
+		rule.setTransactionType(repository.getTransactionDefinition(1L));
+		rule.setRuleMultiOrgNode(RulesTestSupport.globalNode());
+		rule.setBusinessUnitId(-1L);
+		repository.createRule(rule);
+		return rule;
+	}
+
+	/** A list entry that carries only the rule's id and its stored lock version, as the list form sends it. */
+	private static RuleItemListEntryImpl entryFor(RuleRepositoryService repository, RuleItemImpl rule) throws Exception {
+		RuleItemListEntryImpl entry = new RuleItemListEntryImpl();
+		entry.setId(rule.getId());
+		entry.setLockVersion(repository.getRepositoryRule(rule.getId()).getLockVersion());
+		return entry;
+	}
+
+	/** The rule's lock version as stored now, boxed so it can be compared with equals. */
+	private static Object storedLockVersion(RuleRepositoryService repository, RuleItemImpl rule) throws Exception {
+		return repository.getRepositoryRule(rule.getId()).getLockVersion();
+	}
 }
